Banner messages are built and attached to the container straight from the scroll timer's background thread, while the dialog path already hands all of its view work to the UI thread. The pending queues are also filled and cleared without the locks that the dialog buttons take. If stopScroll runs at the wrong moment, the timer can fail and leave the banner slot blocked for good. Banners should be shown on the UI thread, and every enqueue, clear and read of the queues in this class should be safe from any thread. A stop followed by a quick restart must not leave banners stuck.

The banner path works by polling. startScroll schedules a timer that checks the queue every 200 ms. When the queue is not empty and canShowScroll is true, the timer calls showScrollMessage on the timer thread. That method clears canShowScroll, reads the head with scrollQueue.get(0), creates a ScrollText, configures it and calls show on the container. All of this happens on the timer thread. The dialog path works differently. showDialog also runs off the UI thread, but it only reads the queue head there and posts every view operation to the container, and its own comment says that this is why. The banner path never got the same treatment, so a view is created and attached to a live layout from a background thread. On Android that is at best unreliable and probably throws, unless ScrollText happens to post internally, which still has to be checked.

The second problem is ordering inside showScrollMessage. It sets canShowScroll to false before it reads get(0). The timer task checks size() > 0 and then calls in, but stopScroll can clear scrollQueue on the UI thread between that check and the get. Take one pending banner and a stopScroll that lands in that gap. Today canShowScroll becomes false, get(0) throws IndexOutOfBoundsException on the timer thread, and nothing ever sets the flag back, because no banner was created and so no MsgDismissCallback exists. A later startScroll starts a fresh timer, but every tick sees canShowScroll false, and no banner appears again for this manager.

The third problem is the queues themselves. NextClickListener and CloseClickListener lock dialogQueue before they remove from it or clear it, and showDialog reads the head under that same lock. enqueue, however, adds to dialogQueue with no lock at all, so one side of the exchange ignores the lock the other side relies on. scrollQueue has no locking in this class at all: enqueue adds to it, stopScroll clears it and showScrollMessage reads it, possibly from three different threads. The static sequenceCounter is also incremented as a plain read and write. Two concurrent enqueue calls can therefore hand out the same sequence number, even though the field comment promises continuous numbering across instances.

My plan splits showScrollMessage into two halves. The timer-thread half takes the scrollQueue lock, reads the head only if the queue is not empty and scrolling is still true, and returns without touching canShowScroll if there is nothing to show. Only after it has a message does it reserve the slot by clearing canShowScroll. It then computes the height and posts a runnable to the container. The UI-thread half is a small private static nested class, ShowScrollTask. It takes the lock again, checks that scrolling is still on and that the message is still in the queue, and only then creates, configures and shows the ScrollText exactly as the current code does. The configuration stays the same: the same background resource, touch flag, 16 sp white text and MsgDismissCallback with the same owner and message.

I considered posting the whole of showScrollMessage to the container, timer check included. That would mean changing ShowTimerTask, which lives elsewhere, and it would leave the flag unreserved between the post and its run, so the timer could post two banners for the same head. Reserving canShowScroll on the timer thread, before the post, keeps the one-banner-at-a-time rule. The 200 ms ticks that fire while the post is pending see false and skip. A nested class matches the file's habit of small named Runnables such as ShowDialogTask and UpdateCountTask. Nesting it keeps access to the private container and scrollStep without widening those fields.

The recheck in the posted runnable matters because time passes between the post and the run. Suppose stopScroll runs in that window, or stopScroll followed at once by startScroll. The queue is cleared, so the message is no longer contained. In that case the runnable sets canShowScroll back to true and returns. Without this release, the slot reserved on the timer thread would stay taken forever, which is the same lock-up as the exception case, just reached another way. I check containment rather than comparing against get(0). The dismissal callback removes by object, so containment is the fact that decides whether showing the message still makes sense.

Because the flag now travels between threads, canShowScroll becomes volatile. The timer thread writes it, the posted runnable writes it on the UI thread, MsgDismissCallback probably restores it on the UI thread, and ShowTimerTask reads it on the timer thread. Making it volatile does not change how other classes access it; ShowTimerTask still reads owner.canShowScroll as before. scrolling also becomes volatile. Until now only the UI thread touched it through startScroll and stopScroll, but now both the timer-side read and the posted runnable consult it.

In enqueue, each add happens inside a synchronized block on its own queue. dialogQueue uses the lock the button listeners already take, and scrollQueue uses its own instance as the lock. The sequence number is read and incremented inside a block synchronized on the class object, because the counter is static and shared by all instances. The odd default branch keeps its behaviour: any other kind still queues nothing and sets the counter to -1. That write goes under the same class lock so it cannot interleave with an increment. The return value is unchanged: with the counter at 5, a kind-1 message gets 5 and the counter moves to 6.

stopScroll keeps its order. It clears the flag, cancels the timer and clears the queue, and now does the clear under the scrollQueue lock. It deliberately does not reset canShowScroll. If a banner is still scrolling on screen, resetting the flag would let a quick restart put a second banner over it. The existing callback is what frees the slot in that case.

Some things stay outside this change. ShowTimerTask reads scrollQueue.size() without the lock. That single int read is only a hint now, because the authoritative check happens again under the lock inside showScrollMessage. MsgDismissCallback removes from scrollQueue without the lock, so it is probably still an unsynchronized writer. ShowDialogTask and UpdateCountTask read dialogQueue.size() without the lock too. Those classes should later take the same lock, but nothing in this class depends on them doing so in order to be correct about its own reads.

Take a worked example. One kind-1 message is queued, and the display density is 1.5. Today the tick sees size 1 and showScrollMessage computes a height of 37 px, since 25 dp gives 37.5, truncated. It then builds and shows the banner on the timer thread. With the change, the tick computes the same 37 px, reserves the slot and posts. The UI thread finds the message still queued and shows the same banner on the main thread. The visible result is the same, and only the thread differs.

Take the race example again: one queued message, and stopScroll clears the queue right after the timer's size check. With the change, the locked read finds the queue empty and showScrollMessage returns, with canShowScroll still true. If the clear instead lands after the post, the runnable finds the message gone and sets the flag back to true. Either way, a later startScroll followed by enqueue shows the next banner normally.

The header comment and the method comments have to describe this new flow. It should say that the timer thread reserves the slot and the UI thread builds the view, and that every queue access in this class happens under that queue's lock. The Javadoc on canShowScroll must mention that a skipped post also frees the slot.

A test should pin four things. It should call stopScroll between a post and its run, then startScroll, and assert that canShowScroll is true again. It should give enqueue an unknown kind and assert that the next call returns -1, as today. It should check that a banner's view operations happen on the main looper. Finally, it should run concurrent enqueue calls on several threads and assert that no two sequence numbers repeat.

@@ -2,8 +2,10 @@
  * Routes messages into two static queues that every instance shares. Kind 0 goes to a modal
  * dialog, one message at a time with OK and Next buttons. Kind 1 goes to sliding banners.
  * startScroll runs a 200 ms timer that shows the head of scrollQueue only while canShowScroll is
- * true. showScrollMessage clears that flag, and MsgDismissCallback restores it and removes the
- * message, so only one banner is on screen at a time. startDialogLoop starts a thread that calls
+ * true. showScrollMessage clears that flag on the timer thread and posts the banner to the
+ * container, so the view is built and attached on the UI thread; MsgDismissCallback restores the
+ * flag and removes the message, so only one banner is on screen at a time. Every access to either
+ * queue in this class happens under that queue's own lock. startDialogLoop starts a thread that calls
  * showDialog every 200 ms until stopDialogLoop.
  */
 package com.mirorix.dyyule.scrollmsg;
@@ -64,29 +66,44 @@
 	 * returns -1.
 	 */
 	public int enqueue(ScrollMessage msg) {
-		int seq = sequenceCounter;
-		sequenceCounter++;
+		int seq;
+		// The counter is static and enqueue may be called from any thread.
+		synchronized (ScrollMsgManager.class) {
+			seq = sequenceCounter;
+			sequenceCounter++;
+		}
         msg.setSequence(seq);
         
         int kind = msg.getKind();
-        // kind 0 goes to the dialog queue, kind 1 to the scrolling banner queue
+        // kind 0 goes to the dialog queue, kind 1 to the scrolling banner queue; each is filled
+        // under its own lock because the UI and timer threads read and drain them
         switch (kind) {
 		case 0:
-			dialogQueue.add(msg);
+			synchronized (dialogQueue) {
+				dialogQueue.add(msg);
+			}
 			break;
 		case 1:
 			Log.e("scroll", "enqueue add:" + msg.getText());
-			scrollQueue.add(msg);
+			synchronized (scrollQueue) {
+				scrollQueue.add(msg);
+			}
 			break;
 		default:
-			sequenceCounter = -1;
+			synchronized (ScrollMsgManager.class) {
+				sequenceCounter = -1;
+			}
 		}
 
         return seq;
 	}
 	
 	private Timer timer;
-	private boolean scrolling = false;
+	/**
+	 * Volatile because the timer thread and posted banner tasks read it while the UI thread
+	 * writes it.
+	 */
+	private volatile boolean scrolling = false;
 	
 	/**
 	 * The scrolling flag stops a second call from starting another timer; the first check runs at
@@ -110,13 +127,17 @@
 		if (timer != null) {
 			timer.cancel();
 		}
-		scrollQueue.clear();
-	}
-	
-	/**
-	 * False from the moment a banner starts until MsgDismissCallback reports it gone.
-	 */
-	boolean canShowScroll = true;
+		synchronized (scrollQueue) {
+			scrollQueue.clear();
+		}
+	}
+	
+	/**
+	 * False from the moment a banner is reserved on the timer thread until MsgDismissCallback
+	 * reports it gone, or until the posted banner task finds the message no longer queued.
+	 * Volatile because the timer thread and the UI thread both read and write it.
+	 */
+	volatile boolean canShowScroll = true;
 	/**
 	 * Volatile because DialogPumpThread reads it while other threads write it.
 	 */
@@ -124,23 +145,63 @@
 	Context context;
 
 	/**
-	 * Runs on the timer thread and reads the head without removing it; the head leaves the queue
-	 * only on dismissal. The 25 dp height becomes 37 px at density 1.5, since 37.5 is truncated.
+	 * Runs on the timer thread and reads the head under the queue's lock without removing it; the
+	 * head leaves the queue only on dismissal. If the queue was emptied since the timer's check,
+	 * nothing happens and the banner slot stays free. Otherwise the slot is reserved here and the
+	 * view is built on the UI thread by ShowScrollTask. The 25 dp height becomes 37 px at density
+	 * 1.5, since 37.5 is truncated.
 	 */
 	final void showScrollMessage() {
-		Log.e("scroll", "showScrollMsg:" + scrollQueue.size());
+		ScrollMessage msg = null;
+		synchronized (scrollQueue) {
+			Log.e("scroll", "showScrollMsg:" + scrollQueue.size());
+			if (scrollQueue.size() > 0 && scrolling)
+				msg = (ScrollMessage) scrollQueue.get(0);
+		}
+		if (msg == null) {
+			return;
+		}
 		canShowScroll = false;
 		int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, metrics);
-		ScrollMessage msg = (ScrollMessage) scrollQueue.get(0);
-		ScrollText scrollText = ScrollText.create(container.getContext(), AppUtils.screenWidth, height);
-		
-		scrollText.setText(msg.getText());
-		scrollText.setBackgroundRes(R.drawable.corner2);
-		scrollText.setTouchConsumed(false);
-		scrollText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-		scrollText.setTextColor(Color.WHITE);
-		scrollText.setCallback(new MsgDismissCallback(this, msg));
-		scrollText.show(container, scrollStep, msg.getYPosition());
+		container.post(new ShowScrollTask(this, msg, height));
+	}
+
+	/**
+	 * Builds and shows one banner on the UI thread. If stopScroll ran, or the message left the
+	 * queue, between the timer tick and this run, nothing is shown and the banner slot is released
+	 * so a later startScroll is not blocked.
+	 */
+	private static final class ShowScrollTask implements Runnable {
+		private final ScrollMsgManager owner;
+		private final ScrollMessage msg;
+		private final int height;
+
+		ShowScrollTask(ScrollMsgManager owner, ScrollMessage msg, int height) {
+			this.owner = owner;
+			this.msg = msg;
+			this.height = height;
+		}
+
+		@Override
+		public void run() {
+			boolean stillQueued;
+			synchronized (scrollQueue) {
+				stillQueued = owner.scrolling && scrollQueue.contains(msg);
+			}
+			if (!stillQueued) {
+				owner.canShowScroll = true;
+				return;
+			}
+			ScrollText scrollText = ScrollText.create(owner.container.getContext(), AppUtils.screenWidth, height);
+			
+			scrollText.setText(msg.getText());
+			scrollText.setBackgroundRes(R.drawable.corner2);
+			scrollText.setTouchConsumed(false);
+			scrollText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			scrollText.setTextColor(Color.WHITE);
+			scrollText.setCallback(new MsgDismissCallback(owner, msg));
+			scrollText.show(owner.container, owner.scrollStep, msg.getYPosition());
+		}
 	}
 	
 	public void startDialogLoop() {
